The layout always waits a fixed 500 ms before a hold turns into a drag, and callers cannot change that. Some screens need a quicker or slower long press. The hold time should be adjustable per view, with 500 ms kept as the default.

On ACTION_DOWN, onTouchEvent copies the event into mStartEvent and calls mHandler.postDelayed(mLongClickRunnable, 500). An ACTION_UP or ACTION_CANCEL before that point removes the runnable. The 500 is a literal in the call, and the surrounding comments repeat it. The adapter that builds these views and the fragment that owns the mapping row can wire up the activity, the click listener and the drop listener, but they cannot tune how long the hold is. Every instance therefore has the same threshold whether it sits in a dense grid or a single row.

I want a per-instance value for the delay, with a public default constant of 500, a setter and a getter. The handler call then reads the field instead of the literal. I am not using the platform's ViewConfiguration long-press timeout. That would silently change the current 500 ms behaviour on devices whose system value differs, and callers would still have no way to choose. I am also keeping it an instance field and not putting it next to the static drag state in AnimationHelper, because the delay belongs to a single view while that state is shared by all views.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException. Zero is allowed and means the drag starts on the next loop pass after the touch. The new value takes effect at the next ACTION_DOWN, because a runnable that is already posted keeps the timing it was given. Existing callers never call the setter, so they keep 500 ms. The file header and the class Javadoc both say "500 ms", so I update them to describe the default. The Log.v text inside the runnable stays as it is. A test should confirm three things: a new view reports 500, a negative value is rejected, and a value of 200 makes a hold of 300 ms start the drag.

Take a touch held for 300 ms and then released. Today the runnable is still pending at release, removeCallbacks drops it and no drag happens. With setLongPressDelay(200), the runnable fires at 200 ms and sets AnimationHelper.isDrag, so the release at 300 ms goes through onDrop. Without the setter call the outcome is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Drives a long-press drag from onTouchEvent. ACTION_DOWN copies the event and schedules
- * mLongClickRunnable for 500 ms later, and an up or cancel before then removes it. When the
+ * mLongClickRunnable after the long-press delay (500 ms by default), and an up or cancel before
+ * then removes it. When the
  * runnable fires, it sets the static AnimationHelper.isDrag, stops parents from intercepting,
  * vibrates, and starts the drag toward the listener's target view. After that, moves are forwarded
  * to AnimationHelper.dragView, and up or cancel reports the drop with the layout's tag as the
@@ -22,7 +23,8 @@
 import belrenor.castbox.controller.R;
 
 /**
- * Starts dragging its imageView_mapping_thumbnail child after a 500 ms hold and drops it on the
+ * Starts dragging its imageView_mapping_thumbnail child after a hold (500 ms by default, see
+ * setLongPressDelay) and drops it on the
  * view from setOnDropListener. setActivity must be called first, because the long-press runnable uses
  * mActivity.
  */
@@ -62,6 +64,28 @@
 
     public void setActivity(Activity activity){
         mActivity = activity;
+    }
+
+    public static final long DEFAULT_LONG_PRESS_DELAY = 500;
+
+    /**
+     * How long a touch must be held before the drag starts, in milliseconds.
+     */
+    private long mLongPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * Sets the hold time that starts a drag. A new value applies from the next ACTION_DOWN; a
+     * long press that is already pending keeps its old timing.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mLongPressDelay = delayMillis;
+    }
+
+    public long getLongPressDelay() {
+        return mLongPressDelay;
     }
 
 
@@ -112,8 +136,8 @@
             case MotionEvent.ACTION_DOWN:
             {
                 mStartEvent = MotionEvent.obtain(event);
-                // Hold threshold: a touch released within 500 ms never starts a drag.
-                mHandler.postDelayed(mLongClickRunnable, 500);
+                // Hold threshold: a touch released before mLongPressDelay elapses never starts a drag.
+                mHandler.postDelayed(mLongClickRunnable, mLongPressDelay);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
